Two setters on the event save request, setIconBaseUnEnCode and setAppPush, return nothing, while the class comment says the other setters return the request itself. Chaining through either of them does not compile unless it is the last call, and code has to break a chain just to set the app-push flag or the unescaped icon. The comments also record this as a known trap.

Both setters should behave like the rest and return the request, so a chain can run in any order. Existing statement-style calls must keep working, and the stored fields must not change.

The class comment says the request is meant to be built in one chain. It also admits that two setters break that promise. setIconBaseUnEnCode and setAppPush are declared void, and the javadoc on each one warns about it. One says the call "works only if this call comes last". The other says it "cannot be used in the middle of a chain". The comments describe the other setters as returning this, so these two are the only exceptions.

The effect is a compile-time trap rather than a runtime failure. A caller who writes something like new SaveEventRequest().setIcon(x).setIconBaseUnEnCode(y).setIconType(2) gets an error, because setIconBaseUnEnCode yields void and nothing can be called on that. The same happens with setAppPush(1).setRemindMode(0). The only workaround is to split the chain into separate statements, or to remember to put these two calls last. That is a defect in the fluent contract the class advertises, and both comments already spell it out.

The fix I want is the obvious one. Both setters return SaveEventRequest and end with return this, matching the style the comments describe for the others. The field assignment stays exactly as it is: this.iconBaseUnEnCode = iconBaseUnEnCode and this.appPush = appPush. Only the return type and the final return statement change. The getters are untouched, so getAppPush and getIconBaseUnEnCode still return whatever was last stored.

For existing callers, the edit screen holds a SaveEventRequest field and calls getAppPush and getIconBaseUnEnCode. In Java, a call used as a standalone statement discards its return value. So any current line of the form mSaveEventRequest.setAppPush(1); or request.setIconBaseUnEnCode(s); compiles and behaves the same after the change. Nothing that works today starts failing to compile. What changes is that chains which did not compile now do.

I considered the opposite approach: make the rest of the setters void so the class is uniform the other way. That would break every existing chain. The edit screen already does setCount(ints).setIntercycle(intervel + ""), which depends on setCount returning the request. It would also contradict the class's stated intent. Aligning the two outliers with the majority is the only direction that keeps current code compiling.

I also considered adding separate chainable methods under new names and leaving the void ones in place. That would create two ways to set each field. It would also leave the trap in place for anyone who picks the old name. Java cannot overload on return type alone, so the two methods would need different names, and the API gets noisier without gaining anything. Changing the return type in place is cleaner.

Binary compatibility is the one real cost. Changing a method's return type alters its descriptor. A class compiled against the old void signature and not recompiled would fail at link time with a missing-method error. This request bean lives in the app's own module, and its users are activities in the same source tree, so everything is probably rebuilt together. I still want to confirm that no separately built library or plugin links against these two setters.

Reflection-based tooling is the other thing I check mentally. java.beans.Introspector traditionally recognises only void-returning setters as property writers. If something serialised this request through bean properties, the appPush and iconBaseUnEnCode properties could become read-only from its point of view. But the comments say the other setters already return this. So whatever turns this request into a network payload already copes with non-void setters, most likely by reading fields directly or through getters. Making two more setters consistent should not change what is sent. The field names and types stay the same, so no wire format or stored shape moves.

The comments need to follow the code. The class header currently says "Most setters return this", names setIconBaseUnEnCode and setAppPush as returning void, and says they "end any chain they are used in". After the change that is false, so the header will say that every setter, including those two, returns this and a chain can run in any order. The javadoc on setIconBaseUnEnCode warns that the call must come last, and the javadoc on setAppPush says it is unlike the other setters. Both have to be rewritten to say the method returns this and a chain can continue after it.

Other comments nearby stay true and I leave them alone. The getIconBaseUnEnCode javadoc says the unescaped string is stored apart from iconBase64 and nothing derives one from the other, which is still the case. The note on the appPush field says toString does not print it, and the toString javadoc lists iconBaseUnEnCode and appPush as omitted. I am not touching toString, so both statements still hold.

Under the present code, new SaveEventRequest().setIconBaseUnEnCode("abc").setIconType(2) does not compile. Under the new code, it produces a request with iconBaseUnEnCode equal to "abc" and iconType equal to 2. Every other field keeps its default, 0 for ints and null for Strings. Likewise, setAppPush(1).setRemindMode(1) currently fails to compile. After the change it yields a request where getAppPush() returns 1 and getRemindMode() returns 1.

A plain statement call gives the same result both before and after. Calling request.setAppPush(0); on a fresh request leaves getAppPush() at 0, and the edit screen's check getAppPush() != 0 still skips the app reminder text. Calling request.setIconBaseUnEnCode(null); stores null, just as it does now. The change adds no guard, conversion or default, because the task is only about the return type.

A test should pin down three things. First, each of the two setters returns the same instance it was called on, checked by reference identity rather than equality. Second, the value passed in is readable through the matching getter after the call. Third, a chain that puts these setters in the middle, such as setAppPush then setSms then setIconBaseUnEnCode then setIconType, leaves every field with the value it was given. It is also worth asserting that toString of such a request still contains neither appPush nor iconBaseUnEnCode, since the comments promise that and the change should not disturb it.

Edge cases are minimal because the setters do no computation. Passing an empty string or null to setIconBaseUnEnCode stores it unchanged and returns this. Passing a negative or large int to setAppPush stores it unchanged and returns this. There is no shared state, and the behaviour under repeated calls is simply last write wins, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Collects the settings of a general event on top of the fields inherited from BaseRequstBean.
- * Most setters return this, so a request can be built in one chain, but setIconBaseUnEnCode and
- * setAppPush return void and end any chain they are used in. Compared with
+ * Every setter, including setIconBaseUnEnCode and setAppPush, returns this, so a request can be
+ * built in one chain with the calls in any order. Compared with
  * BirthdayJiNianRiRequestBean, this class adds frequency and repetitiveModeType, stores intercycle
  * as a String, and has no ExtraJson, birthday flags or lunar day and month fields. No constructor
  * is declared, so ints start at 0 and Strings at null.
@@ -238,11 +238,12 @@
     }
 
     /**
-     * Returns void, so a chain such as setIcon(...).setIconBaseUnEnCode(...) works only if this
-     * call comes last.
-     */
-    public void setIconBaseUnEnCode(String iconBaseUnEnCode) {
+     * Returns this like the other setters, so a chain such as
+     * setIcon(...).setIconBaseUnEnCode(...).setIconType(...) can continue after this call.
+     */
+    public SaveEventRequest setIconBaseUnEnCode(String iconBaseUnEnCode) {
         this.iconBaseUnEnCode = iconBaseUnEnCode;
+        return this;
     }
 
     public int getAppPush() {
@@ -250,11 +251,11 @@
     }
 
     /**
-     * Returns void, unlike the other setters in this class, so it cannot be used in the middle of
-     * a chain.
-     */
-    public void setAppPush(int appPush) {
+     * Returns this like the other setters in this class, so it can be used anywhere in a chain.
+     */
+    public SaveEventRequest setAppPush(int appPush) {
         this.appPush = appPush;
+        return this;
     }
 
     /**
